When Android cancels a gesture, only one pointer is passed to native code as cancelled, so other fingers stay "down" there. A cancelled mouse event goes out with an undefined id and the button is never released. Every pointer and mouse button should be released on cancel.

In onTouchEvent, everything except ACTION_MOVE goes through the branch that sends one sample for the pointer at getActionIndex(). That is right for down and up, where the action index names the finger that changed. ACTION_CANCEL is different. It ends the whole gesture for every pointer in the event, and Android reports no further up events for them. Take two fingers down with pointer ids 0 and 1 when the view's parent takes over the stream. The cancel carries a pointer count of 2 and an action index of 0. Today only pointer id 0 receives kIdRawPointerCancel. Pointer id 1 stays pressed in native code until some later down with the same id happens to reuse it. With the change, both ids receive kIdRawPointerCancel at their current positions.

The mouse path has a related gap. In ActionToBlastRawMsgId the mouse switch has no case for ACTION_CANCEL, so blastRawMsgId keeps its initial TouchSurfaceAndroid.kIdUndefined. NativeOnMouseEvent is then called with an undefined message id, and native probably drops it. A button pressed before the cancel is never released. Mouse input has no cancel message of its own, so I map ACTION_CANCEL to kIdRawMouseUp, which releases the button. GetBlastMouseButton reports a button only for kIdRawMouseDown, so this up carries kMouseButtonNone, exactly as an ordinary up does today.

I could have changed the move loop so it also covers cancel. But a move sends historical samples first, and a cancel has no meaningful history. I prefer a separate branch that sends only the current position of every pointer. I also correct the comment on the remaining branch so it speaks only of down and up. A mouse event normally has a single pointer, so the new loop sends one up for it. Down, up and move behave as before, as does the throttling sleep and the returned true.

A test should send a two-pointer ACTION_CANCEL from the touchscreen source and expect one kIdRawPointerCancel per pointer id. It should also send an ACTION_CANCEL from the mouse source and expect a single kIdRawMouseUp with no button.

@@ -103,6 +103,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+			// A mouse has no cancel message, so a cancel releases the button instead.
+			case MotionEvent.ACTION_CANCEL:
 				blastRawMsgId = MouseAndroid.kIdRawMouseUp;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -206,8 +208,20 @@
 			}
 		}
 		else
-		{
-			// Down, up and cancel events concern only the pointer at the action index.
+		if (actionId == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancel ends the whole gesture, so every pointer still down is cancelled, not
+			// only the one at the action index.
+			final int nPointer = p_event.getPointerCount();
+			
+			for (int iPointer=0; iPointer<nPointer; ++iPointer)
+			{
+				SendRawMotionEvent(p_event, iPointer, blastRawMsgId, blastModuleId);
+			}
+		}
+		else
+		{
+			// Down and up events concern only the pointer at the action index.
 			final int pointerIdx = p_event.getActionIndex();
 			
 			SendRawMotionEvent(p_event, pointerIdx, blastRawMsgId, blastModuleId);
